Startup is brittle when the property file holds slightly malformed values. A port number with stray spaces is silently replaced by the default. An out-of-range port such as 0 or 70000 is accepted and handed to the single-instance check. A TreeControl class name or method name with trailing whitespace fails to load. An empty method setting logs a misleading failure warning.

Startup should ignore surrounding whitespace in these settings and treat an empty method setting as no method. A port outside 1–65535 should fall back to the default port with a clear warning instead of being used.

Startup reads two kinds of settings from the property file. The first is the port used for the single-instance lock, read from "node.instance.portnumber". The second is the numbered list of TreeControl class and factory-method names. Both reads take the raw string from Utilities.getProperty and use it as-is.

For the port, main passes the raw value straight into Integer.parseInt. The only thing caught is NumberFormatException, which also covers a missing property because parseInt(null) throws it. Two problems follow.

First, parseInt does not tolerate whitespace. A value of " 32100 " or "32100 " throws, so the code logs "Read port property failed" and uses DEFAULT_PORT (32022). The administrator's setting is quietly ignored. Trailing blanks are easy to leave in a properties file, and the usual properties loader probably keeps them in the value.

Second, nothing checks the range. A value of 70000 or -1 parses fine and is passed to SingleInstanceCheck.isSingleInstance and then to the SingleInstance constructor. Those probably open a socket and a server socket on that port. The JDK socket classes reject ports outside 0–65535 with IllegalArgumentException, which is not an IOException. The catch around the SingleInstance construction would therefore miss it, and the exception would probably escape main. A value of 0 is worse in a quieter way. A server socket on port 0 binds to an arbitrary free port, so the lock guards nothing and a second copy can never find the first.

I want a small private helper that reads the port. It returns DEFAULT_PORT with a warning if the value is missing, unparseable after trimming, or outside 1 to 65535. main then calls it in place of the inline try block. The inline block's comment about parseInt(null) becomes irrelevant and goes away with it.

Inside the helper I handle null explicitly before trimming, because trimming needs a non-null string. I keep the same warning text for the missing and unparseable cases so anything that watches the trace output still sees the familiar message. The out-of-range case gets its own message that includes the offending number, since "read failed" would be misleading for a value that parsed. The property name and the range bounds become private constants. The public DEFAULT_PORT stays as it is, and the property name itself does not change, so existing configuration files keep working.

I considered the alternative of catching IllegalArgumentException around the two socket-using calls in main. It would only turn a crash into an exit or a half-working lock. It would also do nothing for the 0 case or the whitespace case. Validating once where the value is read is simpler and covers all three.

The TreeControl list has the same whitespace weakness. "control0.name" with a trailing space makes Class.forName fail, so that control is skipped with a warning even though the class exists. A trailing space on "control0.method" makes getMethod fail, and the loader falls back to the constructor with a warning. If the method setting is present but empty, getMethod("") throws NoSuchMethodException. The warning "Failed to load a TreeControl using method: " is logged with nothing after the colon, and the constructor is used anyway.

So I trim both values right after reading them and treat a blank method as absent. That keeps the constructor fallback but drops the spurious warning. I leave the loop's termination rule alone: it still stops at the first null name, so a blank name still reaches Class.forName and is skipped with the existing warning, exactly as today.

Some examples. With the port set to " 32100 ", the present code warns and uses 32022, while the new code uses 32100 with no warning. With "70000", the present code hands 70000 to the instance check and probably dies with an uncaught IllegalArgumentException. The new code warns that the port is out of range and uses 32022. With "0", the present code binds an ephemeral port, and the new code uses 32022. With "control0.method=" (empty), the present code logs a method-load warning and constructs the class, while the new code constructs it silently. Tests that call Application.main with the normal configuration see no difference. A test for the helper should pin down the trimmed value, both range bounds (1 and 65535 accepted, 0 and 65536 rejected), the missing and garbage cases, and the blank-method fallback to the constructor.

@@ -28,6 +28,9 @@
 public class Application {
 
   public static final int DEFAULT_PORT = 32022;
+  private static final String PORT_PROPERTY = "node.instance.portnumber";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private static final String CONTROL_STRING = "control";
   private static final String NAME_STRING = ".name";
   private static final String METHOD_STRING = ".method";
@@ -61,6 +64,18 @@
     while ( true ) {
       name = Utilities.getProperty( CONTROL_STRING + count + NAME_STRING );
       meth = Utilities.getProperty( CONTROL_STRING + count + METHOD_STRING );
+      // Values from the property file can carry surrounding whitespace, which Class.forName and
+      // getMethod reject. A blank method setting means no method, so the constructor is used
+      // without a warning.
+      if ( name != null ) {
+        name = name.trim();
+        }
+      if ( meth != null ) {
+        meth = meth.trim();
+        if ( meth.length() == 0 ) {
+          meth = null;
+          }
+        }
       if ( name == null ) {
         break;
         }
@@ -102,6 +117,33 @@
     }
 
   /**
+   * Reads the port used by the single instance check from the property file.
+   * Surrounding whitespace is ignored. A missing, unparseable or out of range
+   * value falls back to DEFAULT_PORT.
+   * @return the port to use for the single instance check.
+   */
+  private static int readPort() {
+    String value = Utilities.getProperty( PORT_PROPERTY );
+    if ( value == null ) {
+      Trace.warn( "Application: Read port property failed, using default: " + DEFAULT_PORT );
+      return DEFAULT_PORT;
+      }
+    int port;
+    try {
+      port = Integer.parseInt( value.trim() );
+      } catch ( NumberFormatException nfe ) {
+      Trace.warn( "Application: Read port property failed, using default: " + DEFAULT_PORT );
+      return DEFAULT_PORT;
+      }
+    // Port 0 would bind an arbitrary free port, so no other copy could find this one.
+    if ( ( port < MIN_PORT ) || ( port > MAX_PORT ) ) {
+      Trace.warn( "Application: Port property out of range (" + port + "), using default: " + DEFAULT_PORT );
+      return DEFAULT_PORT;
+      }
+    return port;
+    }
+
+  /**
    * Returns the command line used in starting the application.
    */
   public static String[] getCommandLine() {
@@ -117,15 +159,7 @@
     SplashWindow splash = new SplashWindow( "splash.gif", MainFrame.instance(), 10000 );
     m_CommandLine = args;
     //get the socket port and check for a running copy first.
-    int port;
-    try {
-      // A missing property also lands in the catch, because parseInt(null) throws
-      // NumberFormatException.
-      port = Integer.parseInt( Utilities.getProperty( "node.instance.portnumber" ) );
-      } catch ( NumberFormatException nfe ) {
-      Trace.warn( "Application: Read port property failed, using default: " + DEFAULT_PORT );
-      port = DEFAULT_PORT;
-      }
+    int port = readPort();
 
     // A running copy gets the arguments before this one builds its controls, which would connect
     // the hosts and take the alarm server's registration from the running copy.
